The URI reference adapter accepts a resolver for any URI scheme, but when it is created it registers itself with the data service extension registry for only two fixed prefixes. Someone who adds a resolver for a scheme of their own has no way to have the adapter registered for that scheme as well, short of repeating the registry call by hand. Let callers name further schemes when they obtain the adapter. Naming a scheme twice, or naming a standard one, must not register it twice, and a null scheme must be rejected. Obtaining the adapter as today must behave as before.

The adapter has two jobs that ought to line up and do not. It keeps resolvers per scheme, which anyone can add through registerSchemeResolver, and it is itself registered with a DataServiceExtensionRegistry as the reference adapter for URI.class under a prefix. The first job is open to any scheme. The second is closed: the factory registers the adapter for DefaultUriSchemeUtil.PREFIX and InventoryServiceResourceTypeResolver.PREFIX, and there is no parameter through which a third could arrive.

Suppose an extension has its own scheme, say "custom", and registers a resolver for it. Today the registry receives two calls from the factory, one per fixed prefix, and nothing for "custom". The resolver is held by the adapter, but the registry has not been told that "custom" references belong to it. Presumably the registry picks adapters by that prefix, so the resolver would then only be reached by code that calls the adapter directly. The documentation of registerSchemeResolver does not warn about this either.

The obvious alternative is to have registerSchemeResolver tell the registry itself. I decide against that. The adapter would have to hold on to the registry after creation, and a resolver registered under one of the two standard prefixes would cause that prefix to be registered a second time. How the registry reacts to a repeated prefix still has to be checked, and I would rather not depend on it. It would also alter what every present registration does. Naming the schemes at creation keeps all registry traffic in the one place where it already happens.

So I add an overload of getUriRefTypeAdapter that takes the registry and a collection of additional schemes. The one-argument form stays and delegates with an empty set, so its callers compile unchanged and get the same two registrations in the same order. I prefer a collection to a trailing varargs parameter because the overloads then differ plainly in their number of arguments, which keeps matters clear for code that picks a factory method by argument count, such as container configuration.

The two existing registry calls stay exactly as they are, and the further schemes follow them. I copy the collection into a LinkedHashSet and take the two standard prefixes out of the copy. That does three things: a scheme named twice is registered once, a standard prefix named by mistake is not registered again, and the remaining schemes are registered in the order in which the caller's collection yields them. Working on a copy also means the caller's collection is never modified, so an immutable list is fine as an argument.

With ["custom"] the present factory offers no way to pass the value at all; the new one makes three registry calls, for DefaultUriSchemeUtil.PREFIX, InventoryServiceResourceTypeResolver.PREFIX and "custom". With ["custom", DefaultUriSchemeUtil.PREFIX, "custom"] the copy first holds two entries, loses the standard one, and leaves a single "custom", so there are again three calls. With an empty collection nothing is left to loop over and the result is the two calls made today.

A null scheme makes no sense as a prefix, so I check the collection with Validate.noNullElements before the adapter is created. That gives an IllegalArgumentException for a null element and a NullPointerException for a null collection, in both cases before the registry has been touched. Checking inside the loop would be worse, since the adapter could already be registered for some prefixes when the bad element turned up. The check runs whether or not a registry is given, so a faulty argument shows up in either setup.

Registration for a scheme and a resolver for that scheme remain two separate steps. Naming "custom" at creation only tells the registry where to send such references; the resolver still has to be added with registerSchemeResolver, and the documentation of the new overload says so. In the other direction, registerSchemeResolver now states that it does not register the adapter for the scheme, and points to the overload. The class comment also needs widening, because its statement that the adapter is registered for the two standard prefixes would otherwise be incomplete.

Schemes are to be given in the form used when registering a resolver, that is without a trailing colon, and I put that in the parameter description. I do not strip a colon or otherwise normalise the text: silently changing a prefix would hide a mismatch between the name passed here and the one passed to registerSchemeResolver.

Tests should use a recording registry and pin the exact sequence of prefixes: two for the one-argument form, two for an empty collection, three for ["custom"], and still three when "custom" is repeated or a standard prefix is mixed in. Each call should carry URI.class and the very adapter that is returned. One more case should pass a collection containing null and assert both the IllegalArgumentException and that the registry has recorded nothing. An unmodifiable list as input is worth a case too, since it guards the copying.

@@ -7,6 +7,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +25,8 @@
  * <p>
  * It is registered as the reference adapter for the
  * {@link DefaultUriSchemeUtil#PREFIX} and
- * {@link InventoryServiceResourceTypeResolver#PREFIX} schemes.
+ * {@link InventoryServiceResourceTypeResolver#PREFIX} schemes, and for any
+ * additional schemes that are named when it is created.
  * </p>
  */
 public final class UriRefTypeAdapter implements ResourceObjectReferenceAdapter,
@@ -42,6 +47,30 @@
      */
     public static UriRefTypeAdapter getUriRefTypeAdapter(
             DataServiceExtensionRegistry dataServiceExtensionRegistry) {
+        return getUriRefTypeAdapter(dataServiceExtensionRegistry,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Get {@link UriRefTypeAdapter} instance that is registered for additional URI schemes
+     * besides the two standard ones.
+     * <p>
+     * Naming a scheme here only registers the adapter for it. The {@link ResourceTypeResolver}
+     * that handles the scheme still has to be added with
+     * {@link #registerSchemeResolver(String, ResourceTypeResolver)}.
+     * </p>
+     *
+     * @param dataServiceExtensionRegistry the registry to register the adapter with, may be null
+     * @param additionalSchemes the further schemes to register the adapter for, in the form used
+     *        for registering a resolver, without a trailing colon. Repeated schemes and the
+     *        standard ones are registered only once. Must not be null or contain null.
+     * @return the new adapter
+     */
+    public static UriRefTypeAdapter getUriRefTypeAdapter(
+            DataServiceExtensionRegistry dataServiceExtensionRegistry,
+            Collection<String> additionalSchemes) {
+        // Checked up front, so that a bad argument leaves the registry untouched.
+        Validate.noNullElements(additionalSchemes);
 
         UriRefTypeAdapter uriRefTypeAdapter = new UriRefTypeAdapter();
 
@@ -54,6 +83,17 @@
             
             dataServiceExtensionRegistry.registerObjectRefTypeAdapter(uriRefTypeAdapter,
                     URI.class, InventoryServiceResourceTypeResolver.PREFIX);
+
+            // Work on a copy: it drops repeated schemes, keeps the caller's order and leaves the
+            // caller's collection alone. The standard prefixes are already registered above.
+            Set<String> remainingSchemes = new LinkedHashSet<String>(additionalSchemes);
+            remainingSchemes.remove(DefaultUriSchemeUtil.PREFIX);
+            remainingSchemes.remove(InventoryServiceResourceTypeResolver.PREFIX);
+
+            for (String scheme : remainingSchemes) {
+                dataServiceExtensionRegistry.registerObjectRefTypeAdapter(uriRefTypeAdapter,
+                        URI.class, scheme);
+            }
         }
 
         return uriRefTypeAdapter;
@@ -61,6 +101,12 @@
     
     /**
      * Registers a {@link ResourceTypeResolver} that would be managed by this UID type adapter.
+     * <p>
+     * This does not register the adapter itself for the scheme with a
+     * {@link DataServiceExtensionRegistry}. For a scheme other than the two standard ones, name
+     * the scheme when creating the adapter, see
+     * {@link #getUriRefTypeAdapter(DataServiceExtensionRegistry, Collection)}.
+     * </p>
      * 
      * @param scheme            The {@code ResourceTypeResolver} will be registered under this prefix.
      * @param resolver          Custom {@link ResourceTypeResolver} instance.
